When the argument file option is misused, the messages name a parameter called -arglist, which does not exist; the option is -arg_file. When the file cannot be opened, the user is told only that it "was not found". This happens even when it exists but is a directory or unreadable, and no path is given. Users need messages that name the real option, show the offending value and explain why the file failed.

The option scan in readArgFile accepts either -arg_file=path or -arg_file path. Both of its error branches print text that mentions "-arglist", a name no user would type and that appears nowhere else in the parsing. The equals branch rejects any split that does not give exactly two parts. That covers both "-arg_file=" and values with a second '='. The message does not echo what was given, so a user with "-arg_file=a=b.txt" sees "The -arglist parameter requires a file value". That message is wrong about the option name and silent about why a value that is plainly there was refused.

The second weakness is in the catch blocks around the FileReader. FileReader throws FileNotFoundException in three cases: when the path does not exist, when it is a directory, and when it cannot be opened, for example for lack of permission. All three currently print "The argument file was not found" with no path. If "-arg_file conf" points at a directory called conf, the user is told the file was not found, which sends them looking in the wrong place. The IOException branch prints only e.toString(), with nothing saying it concerns the argument file.

I keep the structure as it is and sharpen the messages. In the catch for FileNotFoundException, the File object is still at hand. Asking it exists() and isDirectory() tells the three cases apart cheaply. Any other cause falls through to a "could not be opened" message that carries the exception's own text. I could check the file before opening it instead, but that duplicates work the reader already does and still needs the catch for races and permission failures. Diagnosing in the catch keeps one path. Every message gets the absolute path, because relative paths resolve against a working directory the user may not expect. The not-found message keeps its existing wording as a prefix, so anything matching on "The argument file was not found" still matches.

Two output changes are visible to callers. The option-parsing errors now say "-arg_file" instead of "-arglist", and they include the offending argument or an example. The file errors now include the path. Exit behaviour does not change, because every branch still goes through error(), which ends the JVM with status 1. The process is probably exercised as a subprocess by a test that builds a command line from the class name. Such a test should pin the "-arg_file=" and "-arg_file=a=b.txt" cases, a trailing "-arg_file" with no value, a missing file and a directory, and check the exit status and the printed text for each.

For "-arg_file=a=b.txt", the user now sees "The -arg_file parameter requires a single file value, for example -arg_file=args.txt, but got: -arg_file=a=b.txt". For "-arg_file conf" with conf a directory, the message becomes "The argument file is a directory, not a file:" followed by the absolute path of conf. A missing file reads "The argument file was not found:" and its absolute path.

@@ -72,7 +72,8 @@
 				String[] parts = argslist[i].split("=");
 				if (parts.length != 2)
 				{
-					error("The -arglist parameter requires a file value");
+					error("The -arg_file parameter requires a single file value, for example -arg_file=args.txt, but got: "
+						+ argslist[i]);
 				}
 				else
 				{
@@ -87,7 +88,7 @@
 				}
 				else
 				{
-					error("The -arglist parameter is missing a value");
+					error("The -arg_file parameter is missing a value, for example -arg_file args.txt");
 				}
 			}
 			break;
@@ -158,11 +159,25 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				error("The argument file was not found");
+				// FileReader also throws this for directories and for files that cannot be opened,
+				// so tell those cases apart for the user.
+				if (!argfile.exists())
+				{
+					error("The argument file was not found: " + argfile.getAbsolutePath());
+				}
+				else if (argfile.isDirectory())
+				{
+					error("The argument file is a directory, not a file: " + argfile.getAbsolutePath());
+				}
+				else
+				{
+					error("The argument file could not be opened: " + argfile.getAbsolutePath() + " ("
+						+ e.getMessage() + ")");
+				}
 			}
 			catch (IOException e)
 			{
-				error(e.toString());
+				error("Error reading the argument file " + argfile.getAbsolutePath() + ": " + e.toString());
 			}
 			finally
 			{
